The order type tooltip always draws its arrow near the end edge, so it points at the wrong spot when the toggle sits elsewhere. Let a screen choose the arrow's place, mirrored for right-to-left layouts, while existing calls keep today's position.

showOrderTypeTooltip takes a view, a lifecycle owner and an optional callback, and hands the builder to applyRoundedStyle. That style hard-codes the arrow position: 0.9f normally, and 1 - 0.9f when isRtlLayout is true. This suits an anchor near the end edge. A screen that puts the order type toggle in the middle or near the start has no way to move the arrow, because neither the public method nor the style accepts a position.

I let the caller pass the position as a fraction counted from the start edge, and keep the mirroring inside applyRoundedStyle. The alternative is to accept a raw left-based value, but then every caller would have to check the layout direction itself and repeat logic that the style already has. Deriving the fraction from the view's coordinates would need measured sizes, and it could also shift the arrow on screens that are fine today. I call the parameter arrowFraction rather than arrowPosition, because the style body runs with the builder as receiver and a name so close to setArrowPosition would be easy to misread there.

With no fraction given, the result is what the present lines produce: 0.9 in left-to-right and about 0.1 in right-to-left. If a screen passes 0.1f, the arrow position becomes 0.1 in left-to-right and 0.9 in right-to-left, whereas the present lines cannot express that at all. A value of 0.5f gives 0.5 in both directions. The fraction is meant to lie between 0 and 1. I state that in the documentation and do not clamp it, so a wrong value is passed on to the builder as it is.

The menu groups activity calls this method from Java with three arguments, and a Kotlin default value alone would break that call. The method therefore also needs @JvmOverloads, which keeps the three-argument static form. The Kotlin call in the menu fragment compiles as it stands. A test should pin down the default and one custom fraction, each in both layout directions, plus the three-argument call from Java.

@@ -52,22 +52,29 @@
         setArrowAlignAnchorPadding(-6)
     }
 
-    private fun applyRoundedStyle(builder: Balloon.Builder) = builder.apply {
-        // Mirrored the same way as the compact style: 0.9 becomes about 0.1 when isRtlLayout is true.
-        setArrowPosition(if (isRtlLayout) 1 - 0.9f else 0.9f)
+    private fun applyRoundedStyle(builder: Balloon.Builder, arrowFraction: Float) = builder.apply {
+        // arrowFraction counts from the start edge, so it is mirrored when isRtlLayout is true:
+        // 0.9 becomes about 0.1.
+        setArrowPosition(if (isRtlLayout) 1 - arrowFraction else arrowFraction)
         // Both radii are equal, so the overlay gets uniform 18dp corners converted to pixels.
         val cornerRadius = 18.dpToPx()
         setOverlayShape(BalloonOverlayRoundRect(cornerRadius, cornerRadius))
     }
 
+    /**
+     * [arrowFraction] places the arrow along the tooltip, from 0 at the start edge to 1 at the end
+     * edge. It is mirrored for right-to-left layouts, so callers need not check the direction.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showOrderTypeTooltip(
         view: View,
         lifecycleOwner: LifecycleOwner,
-        onCloseRunnable: Runnable?
+        onCloseRunnable: Runnable?,
+        arrowFraction: Float = 0.9f
     ) {
         val builder = TooltipFactory.createDefaultBuilder(view.context, lifecycleOwner)
-            .let(this::applyRoundedStyle)
+            .let { applyRoundedStyle(it, arrowFraction) }
             .withDefaultOffsets()
         val tooltip = with(TooltipFactory) { builder.withText(view.resources.getString(R.string.checkout_order_type_tooltip)) }
         // A null callback leaves the balloon with no dismiss listener.
